Deriving the user DNs for a position from the position DN is hard to follow and inconsistent. The position DN is cut apart three times, with three different string splits. Each piece is then patched up by hand into the authenticated-users root and into every returned user DN.

A position DN that names the positions container but has no organization after it fails with an unchecked index error. It should be reported as an invalid DN, like other bad DNs.

The organization should be located once, so the search root and the user DNs come from the same place.

Today prepare makes sense of the position DN in three separate passes. First it checks that "cn=organizational positions" occurs somewhere in it. Next it splits on "organizational positions,o=" to get orgPath, which is the organization DN without its leading "o=". Finally it rebuilds the parent part of that by measuring the first comma-separated piece of orgPath, so it can prepend "cn=authenticated users". Inside the loop it splits the position DN a third time, on "organizational positions", to get the suffix appended after ",cn=organizational users". The search hit's DN is also split on "," just to take its first RDN.

The three passes use three different markers. A reader has to work out by hand that they all point at the same organization. The comments in the method exist mainly to show that they do.

The mismatch also leaks a failure. The validity check only asks for "cn=organizational positions", while the next line needs "organizational positions,o=". A DN like "cn=p1,cn=organizational positions,cn=x" passes the check. The split then returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the caller gets an unchecked exception instead of the INVALID_DN UMException the check is there to produce. A DN that ends in exactly "organizational positions,o=" fails the same way, because split drops the trailing empty string.

I want a single notion in the code: the organization DN, meaning everything after "cn=organizational positions," with "o=" kept. From "cn=p1,cn=organizational positions,o=org1,cn=sys,o=top" that is "o=org1,cn=sys,o=top". Both derived DNs follow from it directly. The search root is "cn=authenticated users" followed by the organization DN from its first comma on. Each user DN is the hit's first RDN, then ",cn=organizational users,", then the organization DN. A small helper returns that organization DN, or null when there is none, and prepare throws INVALID_DN on null. The validity check and the parse then cannot disagree, because they are the same step.

For the first-comma logic I prefer indexOf to split. The current expression orgPath.substring(orgPath.split(",")[0].length()) is a roundabout way of saying "from the first comma, or nothing if there is none". I add two tiny helpers, one returning the part from the first comma onward and one returning the part before it. They state that directly, and the same pair serves the search root and the user DN's first RDN. The container names become constants, so "organizational positions", "organizational users" and "authenticated users" are each spelled once.

I considered just adding a length check after the existing split. That would fix the index error but leave three parses of one string, which is the real awkwardness. A regular expression over the whole DN would be shorter again, but much less readable than indexOf plus substring. This code does not need real DN parsing. The comment in prepare already says the DN syntax is not validated, and I keep it that way.

Here is the main example under today's lines. With positionDN "cn=p1,cn=organizational positions,o=org1,cn=sys,o=top", orgPath is "org1,cn=sys,o=top". Its first piece "org1" has length 4, so substring(4) is ",cn=sys,o=top" and rootDN is "cn=authenticated users,cn=sys,o=top". A hit "cn=u1,cn=authenticated users,cn=sys,o=top" becomes "cn=u1" + ",cn=organizational users" + ",o=org1,cn=sys,o=top".

Under the new lines the organization DN is "o=org1,cn=sys,o=top". Its first comma is at index 6, so the parent suffix is again ",cn=sys,o=top" and rootDN is unchanged. The user DN is "cn=u1" + ",cn=organizational users," + "o=org1,cn=sys,o=top", which is the same string. If the organization sits at the top, as in "cn=p1,cn=organizational positions,o=org1", the old code gets orgPath "org1" and substring(4) is "", so rootDN is "cn=authenticated users". The new suffix helper finds no comma and returns "", with the same result.

The edge cases that behave differently are exactly the ones the task targets. With "cn=p1,cn=organizational positions,cn=x", the helper finds no "cn=organizational positions,o=" and returns null, so INVALID_DN is thrown. A DN ending in "cn=organizational positions,o=" has no organization name after "o=", so the helper treats it as absent too. An empty positionDN still gives INVALID_DN, since indexOf on "" finds nothing, so I can drop the separate equals("") test.

There is one more corner. The old code split on two different markers, so a DN repeating the container name could give a search root and user suffix from different segments. The new code reads both from the first "cn=organizational positions,o=" through the end of the string. Well-formed position DNs contain the container once, so they get identical results.

First-RDN extraction keeps its behaviour exactly. For a DN without a comma, split(",")[0] returns the whole string, and so does the helper. For a DN starting with a comma both give "". Commas escaped inside RDN values were split naively before and still are. The filter, the holder element created before the search, the description lookup and the catch that wraps failures as TRANSACTION_ERROR are all left alone. The comments in prepare that show worked examples need updating: the first now names orgDN in place of orgPath, and the loop comment moves the comma to match how the pieces are now joined.

A test should pin down the round trip for the two examples above: search root "cn=authenticated users,cn=sys,o=top" and user DN "cn=u1,cn=organizational users,o=org1,cn=sys,o=top". It should also cover the top-level organization giving a bare "cn=authenticated users" root. Finally, both "cn=p1,cn=organizational positions,cn=x" and "cn=p1,cn=organizational positions,o=" should now produce a UMException carrying INVALID_DN instead of an index exception.

@@ -20,6 +20,13 @@
  */
 public class GetUsersForPositionMethod extends UMAbstractMethod
 {
+    /** Container, directly under the organization, that holds the organization's positions. */
+    private static final String POSITIONS_CONTAINER   = "cn=organizational positions";
+    /** Container, directly under the organization, that holds the organization's users. */
+    private static final String ORGANIZATIONAL_USERS  = "cn=organizational users";
+    /** Container, next to the organizations, that holds the authenticated users. */
+    private static final String AUTHENTICATED_USERS   = "cn=authenticated users";
+
     private int    tupleParent;
     private String positionDN;
     private int    scope     = LDAPConnection.SCOPE_ONE;
@@ -50,15 +57,15 @@
     {
         positionDN = Node.getDataElementNS(requestInterface, "positionDN", "http://schemas.cordys.com/1.0/umservice", "");
 
-        // Only the presence of the positions container in the DN is checked; the DN syntax is not
-        // validated.
-        if ((positionDN.equals("")) || (positionDN.indexOf("cn=organizational positions") < 0))
+        // Only the presence of the positions container, followed by an organization, is checked;
+        // the DN syntax is not validated.
+        String orgDN = organizationDN(positionDN);
+        if (orgDN == null)
             throw new UMException(LogMessages.INVALID_DN, positionDN);
 
-        String orgPath = positionDN.split("organizational positions,o=")[1];
-        // Example: "cn=p1,cn=organizational positions,o=org1,cn=sys,o=top" gives orgPath
-        // "org1,cn=sys,o=top" and rootDN "cn=authenticated users,cn=sys,o=top".
-        String rootDN = "cn=authenticated users" + orgPath.substring(orgPath.split(",")[0].length());
+        // Example: "cn=p1,cn=organizational positions,o=org1,cn=sys,o=top" gives orgDN
+        // "o=org1,cn=sys,o=top" and rootDN "cn=authenticated users,cn=sys,o=top".
+        String rootDN = AUTHENTICATED_USERS + parentSuffix(orgDN);
 
         filter = "&(name=" + escapeFilterValue(positionDN) + ")";
 
@@ -75,8 +82,8 @@
                 int tuple = Node.createElement("user", tupleParent);
 
                 // "cn=u1,cn=authenticated users,cn=sys,o=top" becomes "cn=u1" +
-                // ",cn=organizational users" + ",o=org1,cn=sys,o=top".
-                String userDN = results[i].getDN().split(",")[0]+",cn=organizational users"+positionDN.split("organizational positions")[1];
+                // ",cn=organizational users," + "o=org1,cn=sys,o=top".
+                String userDN = firstRDN(results[i].getDN()) + "," + ORGANIZATIONAL_USERS + "," + orgDN;
                 // The description comes from the authenticated-user entry, not the organizational
                 // one; it is "" when absent.
                 String userName = (results[i].getAttribute("description") != null) ? results[i]
@@ -116,4 +123,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the DN of the organization that holds the positions container named in the position
+     * DN, such as "o=org1,cn=sys,o=top", or null when the DN names no such container or no
+     * organization follows it.
+     */
+    private static String organizationDN(String positionDN)
+    {
+        int start = positionDN.indexOf(POSITIONS_CONTAINER + ",o=");
+        if (start < 0)
+            return null;
+        String orgDN = positionDN.substring(start + POSITIONS_CONTAINER.length() + 1);
+        // A bare "o=" with no organization name after it names no organization.
+        return (orgDN.length() > "o=".length()) ? orgDN : null;
+    }
+
+    /**
+     * Returns the part of a DN from the comma after its first RDN, such as ",cn=sys,o=top" for
+     * "o=org1,cn=sys,o=top", or "" when the DN has a single RDN.
+     */
+    private static String parentSuffix(String dn)
+    {
+        int comma = dn.indexOf(',');
+        return (comma < 0) ? "" : dn.substring(comma);
+    }
+
+    /**
+     * Returns the first RDN of a DN, such as "cn=u1" for "cn=u1,cn=authenticated users,o=top", or
+     * the whole DN when it has a single RDN.
+     */
+    private static String firstRDN(String dn)
+    {
+        int comma = dn.indexOf(',');
+        return (comma < 0) ? dn : dn.substring(0, comma);
+    }
 }
